The cache repeats itself. Both insertion paths create the backing map lazily with the same block of code. The feed path then fills a record field by field, even though the record class has a constructor for exactly this, and stores it the same way the direct path does. Because of the lazy creation, every reader and the clear method also have to guard against a missing map. I would like this simplified so that there is one place where entries are stored and no null-map handling anywhere. What callers get back must stay exactly the same.

Today the map field starts out null. `putFromFeed` and `put` each contain the same three-line block that creates a `HashMap` when the field is still null. Each method also carries its own `@SuppressLint("UseSparseArrays")` because that creation happens inside it. The other methods then have to cope with a map that may never have been made. `clear` only clears if the field is non-null, and `get` returns null when the field is null. `getAll` builds an empty list and only copies values in when the field is non-null.

`putFromFeed` also does more than it needs to. It creates a `UserInfo2` with the no-argument constructor and assigns `uid`, `nickName` and `portraitUrl` one at a time. The class already has a three-argument constructor that does exactly that. After building the record, it ends with the same `userInfos.put(userInfo.uid, userInfo)` that `put` performs. The feed path is therefore just a way of building a record followed by a copy of `put`'s body.

The root of most of this is the lazy creation. An empty `HashMap` costs almost nothing. The cache is a single instance built on the first `getInstance` call, so delaying the map saves nothing worth saving. It does force a null check into every method. I will create the map once, in the field declaration, and make the field final. The lint suppression then moves onto the field, the one place where the `Long`-keyed `HashMap` is created. The explanatory comment that sat above `putFromFeed` moves with it.

With a map that always exists, `clear` becomes a direct `userInfos.clear()` and `get` becomes a direct lookup. `getAll` becomes a copy constructor over `userInfos.values()`. `put` keeps its guard against a null `userInfo` and drops the creation block. `putFromFeed` keeps its guard against a null feed, builds the record through the three-argument constructor and hands it to `put`. The comment about null nickname and portrait being stored as null still holds, because the values go into the constructor unchanged, so I keep it beside that call.

I also considered keeping the lazy map and pulling the creation into a private helper that both put methods call. That would remove the duplicated block, but `clear`, `get` and `getAll` would still need their own null checks. The class would have two ways of looking at the same field. Eager creation removes both problems at once and is shorter. Another option is to make `put` delegate to `putFromFeed`, but that runs the wrong way, since a `UserInfo2` is not a feed. The feed path is the one that should reduce to the record path.

Behaviour for callers stays the same in every case I can find. `get` on an unknown uid returns null before any put, and it still does, because an empty `HashMap` returns null for a missing key. After `clear` it returns null as well, as before. `getAll` returns a fresh list on every call. The list holds the cached objects themselves, its order follows `HashMap` iteration, and changing it does not touch the map. The new copy constructor keeps all three properties. The loop that reads `getAll()` for the random-matching panel gets the same elements as today, and an empty list before anything is stored.

Here is a concrete case. Suppose a feed has uid 42, nickname "a" and a null portrait, and it is put into a fresh cache. Today the map is created inside `putFromFeed`, a record {42, "a", null} is assembled field by field and stored under 42, and `get(42)` returns it. With the new lines the map already exists, the constructor builds the same {42, "a", null}, `put` stores it under 42, and `get(42)` returns it. A second example is calling `getAll()` on a cache that was never written. Today that yields an empty `ArrayList` because the null branch is skipped. Now it yields an empty `ArrayList` copied from an empty value collection.

Null handling deserves attention. `putFromFeed(null)` still returns early. `put(null)` still returns early, and that guard now also covers the feed path, although the feed path never passes null because it always constructs a record. `putAllFromFeeds` is unchanged and still skips null list elements through `putFromFeed`. `getUid()` is probably a long getter, given that its result is assigned to the `long` field today. Passing it to the constructor's `long` parameter therefore compiles to the same conversion.

The header comment says the map is created on the first put and that `clear` empties it but keeps it. The first part becomes false, so I rewrite that sentence. The new wording says the map is created with the instance, that a later put for the same uid still replaces the earlier entry, and that `get` returns null for unknown uids both before any put and after `clear`. The comment inside `getAll` still describes what the method does, so it stays as it is. Nothing about thread safety changes: the class was not synchronized before and is not now.

A test should pin down the observable contract rather than the internals. `get` on an unknown uid should return null on a fresh instance and again after `clear`. `getAll` should return an empty list before any put. A feed and a direct `UserInfo2` with the same uid should overwrite each other, with the last one winning. Null nickname and portrait from a feed should come back as null. Changing the list returned by `getAll` should leave a later `getAll` unaffected. Null feeds, null records and null list elements should all be ignored without throwing.

@@ -1,8 +1,8 @@
 /*
  * Process-wide map from uid to nickname and portrait URL, filled from stream feeds or directly.
- * The single instance is built on the first getInstance call. The map is created on the first put,
- * and a later put for the same uid replaces the earlier entry. clear empties the map but keeps it,
- * so get returns null for unknown uids both before and after.
+ * The single instance is built on the first getInstance call, together with its empty map. A later
+ * put for the same uid replaces the earlier entry, and clear empties the map, so get returns null
+ * for unknown uids both before any put and after clear.
  */
 package chat.meme.inke.cache;
 
@@ -36,7 +36,11 @@
         private static final UserInfoCache INSTANCE = new UserInfoCache();
     }
 
-    private Map<Long, UserInfo2> userInfos;
+    /**
+     * Suppresses the lint suggestion to use a sparse array for the Long keys.
+     */
+    @SuppressLint("UseSparseArrays")
+    private final Map<Long, UserInfo2> userInfos = new HashMap<>();
 
     private UserInfoCache() {
 
@@ -47,31 +51,16 @@
     }
 
     public void clear() {
-        if (userInfos != null) {
-            userInfos.clear();
-        }
+        userInfos.clear();
     }
 
-    /**
-     * Suppresses the lint suggestion to use a sparse array for the Long keys.
-     */
-    @SuppressLint("UseSparseArrays")
     public void putFromFeed(StreamFeed feed) {
         if (feed == null) {
             return;
         }
 
-        if (userInfos == null) {
-            userInfos = new HashMap<>();
-        }
-
-        UserInfo2 userInfo = new UserInfo2();
-        userInfo.uid = feed.getUid();
-        userInfo.nickName = feed.getNickname();
         // Fields are copied as given, so a null nickname or portrait is stored as null.
-        userInfo.portraitUrl = feed.getPortraitUrl();
-
-        userInfos.put(userInfo.uid, userInfo);
+        put(new UserInfo2(feed.getUid(), feed.getNickname(), feed.getPortraitUrl()));
     }
 
 
@@ -87,35 +76,22 @@
     }
 
 
-    @SuppressLint("UseSparseArrays")
     public void put(UserInfo2 userInfo) {
         if (userInfo == null) {
             return;
-        }
-
-        if (userInfos == null) {
-            userInfos = new HashMap<>();
         }
 
         userInfos.put(userInfo.uid, userInfo);
     }
 
     public UserInfo2 get(long uid) {
-        if (userInfos != null) {
-            return userInfos.get(uid);
-        }
-        return null;
+        return userInfos.get(uid);
     }
 
     public List<UserInfo2> getAll() {
 
         // Builds a new list on each call, so changing it leaves the map alone, though its elements
         // are the cached objects; the order follows HashMap iteration, not insertion.
-        List<UserInfo2> userInfo2s = new ArrayList<>();
-        if (userInfos!=null) {
-            userInfo2s.addAll(userInfos.values());
-        }
-
-        return userInfo2s;
+        return new ArrayList<>(userInfos.values());
     }
 }
